An upload that breaks off part-way leaves the device unable to sync again. Changes count as synced before the server has accepted them, so after a rejected batch, a dropped connection or an unfinished session the local history no longer matches the server, and every later sync stops at the mismatch.

A change should count as synced only once the whole upload has completed. The next sync should carry on from whatever the server actually kept, and also recover devices already ahead of a server that holds part of their history. Histories that genuinely differ, or a server that holds nothing while the device has synced changes, must still fail untouched.

The fault is in the order of two steps. Inside the loop, each change gets sync set to 1 as soon as it joins the current batch, and its own comment says this happens before that batch is posted. If the post throws, or the reply's info is anything but "Ok", the exception leaves the loop and the flags stay as they are. The database then claims more than the server ever confirmed.

That would be a nuisance if the next run could correct it, but the next run is exactly where it turns permanent. The present check takes the number of sync=1 rows and the hash of the last one, and demands that both equal what the server reports. Any difference sets success to false and returns. Nothing on that path changes a flag, so the same comparison fails again on every later attempt.

Take 205 pending changes and nothing synced, sent in batches of up to 100, with the second batch refused. Under the present lines 200 rows already carry sync=1 at that moment. If the server kept the first batch it reports 100, and 100 against 200 is a mismatch. If it threw the unfinished session away it reports 0, and 0 against 200 is a mismatch too. The device is stuck either way.

The smallest repair would be to flag a batch right after its "Ok". I don't trust that on its own, because it assumes the server stores each batch for good as it arrives. There is a begin step and an end step, so the server may just as well discard a session that is never closed. Flagging per batch would then leave the device ahead of the server again, only by a whole number of batches.

Flagging only after end_sync answers 200 has the opposite weakness: if the server does keep batches as they come, or the final answer gets lost, the device ends up behind. So I combine the late flag with a start-up step that can place the server's position anywhere in the local history. Together they hold under either server behaviour, and I don't have to guess which one applies.

The placing works because the changes have a fixed order. Pending changes are read by _id and posted in that order, so the server's history should be the synced changes followed by some leading part of the pending ones. The hash at position count - 1 of that combined list must equal the server's last hash. If it does, the flags move to that position. If it does not, the histories really differ, and the result is the same false as today with no row touched.

With the same 205 changes and the second batch refused, nothing is flagged under the new lines. If the server discarded the session, the next run sees 0 and an empty hash, which equals the empty local state, and sends all 205 again. If it kept the first batch, the run sees 100 and the hash of the hundredth change, flags those 100, and goes on with the remaining 105.

The same step helps devices that the old order has already damaged. With 200 rows flagged and a server at 100, the hash at position 99 matches, so the last 100 flagged rows go back to pending and are sent. This is the only case where sync goes from 1 to 0, and it needs the matching hash first.

I deliberately leave one damaged state alone: a server that reports 0 with an empty hash while the device has synced rows. It could be the leftover of a very first upload that failed, but it could equally be another account or a count that never arrived, and resetting every flag would push a whole history somewhere it may not belong. An empty hash therefore never moves anything, and that case stays a mismatch, as it is now.

The reading order has to change along with this. The pending changes can only be read after the flags have settled, which now means after a network request. If the tracked tables were still read before it, a change recorded during the request would be picked up without its row and go out with an empty object. So I read the tables after the pending changes. A run with nothing pending then skips loading them altogether.

Two smaller things follow. The session must begin from the hash the server and the device now agree on. After alignment that is the server's own last hash, and in the ordinary matching case it is the same value as the last synced hash, so the request is unchanged there. The second comparison of the count with the synced size, just before sending, has to go: it repeats the first check today, and after a successful alignment it would compare against an outdated size.

The flags are written inside one database transaction, both when aligning and after the close. A half-written set of flags is the very state I am trying to get rid of, so either all rows move or none do. If the process dies between the 200 and that write, the next run finds the server ahead by exactly those changes and flags them then. I set success only after the flags are stored, so a failed write is not reported as a finished sync.

I can't name the element types of the two query results with confidence, so the new code only relies on hash from the one and _id from the other, which is how each is already used. The constructor and the function type stay the same, and the task is still handed to context.database.use as before. The request bodies keep their shape as well, so the server needs nothing new.

A test should pin down the flags rather than only the success value. The cases that matter are a refused second batch leaving every change pending, a server ahead by part of the pending changes, a server behind but on a matching hash, an end_sync that does not return 200, and a wrong hash at a plausible count, which must leave all rows alone. I would also check that an empty server with synced local rows still fails. How the server treats an unclosed session still has to be checked against it, though neither answer should break this design.

@@ -1,10 +1,11 @@
 /*
  * Uploads unsynced local history changes to the site in one session, reporting the outcome through
- * a shared BooleanRef. It loads every tracked table and both the synced and pending HistoryChanges
- * rows. It then checks that the server's change count and last hash match what this device has
- * already synced. Next it opens a session and posts pending changes in batches of up to 100, each
- * with a snapshot of its row, and closes the session. Progress and the final dialog are posted to
- * the UI thread through the Anko async context.
+ * a shared BooleanRef. It compares the server's change count and last hash with the local
+ * HistoryChanges rows and, where an earlier sync broke off, moves the local sync flags to the
+ * position the server reports. It then loads the pending changes and every tracked table, opens a
+ * session and posts the changes in batches of up to 100, each with a snapshot of its row. Once the
+ * session is closed, the posted changes are flagged as synced. Progress and the final dialog are
+ * posted to the UI thread through the Anko async context.
  */
 package com.obvenia.xakerd.season2hit.util
 
@@ -14,14 +15,16 @@
 import com.obvenia.xakerd.season2hit.prefs.AppSettings
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 import org.jetbrains.anko.uiThread
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 /**
- * success starts as the caller's flag; it is set false on a server mismatch and true only when
- * nothing is pending or end_sync returns 200.
+ * success starts as the caller's flag; it is set false when the server's history cannot be matched
+ * to the local one, and true only when nothing is pending or when end_sync returns 200 and the
+ * posted changes are flagged as synced.
  */
 class SyncHistoryTask(
     private val success: Ref.BooleanRef,
@@ -36,8 +39,41 @@
     private fun syncHistory(db: SQLiteDatabase) {
         try {
             val gson = Gson()
+            val appSettings = AppSettings
+
+            val urlCount = "${appSettings.siteUrl}/sync/count_changes"
+            val headersCount = mapOf("authorization" to "Bearer ${appSettings.shHash}")
+            var count = 0
+            var hash = ""
+
+            // If this request fails, count stays 0 and hash stays empty, which still passes the
+            // check below for a device with no synced changes.
+            val responseCount = khttp.get(urlCount, headers = headersCount)
+            if (responseCount.statusCode == 200) {
+                count = responseCount.jsonObject.getInt("count")
+                hash = responseCount.jsonObject.getString("last_hash")
+            }
+
+            // The server's history must end at a known local change. The sync flags are moved to
+            // that position when an earlier sync broke off.
+            if (!alignWithServer(db, count, hash)) {
+                success.element = false
+                return
+            }
+
+            // Read only now, because aligning can move changes into or out of the pending set.
+            val historyChangesBase =
+                    db.select("HistoryChanges").whereArgs("sync=0").orderBy("_id").exec(HistoryChangesQuery)
+
+            // Nothing pending counts as success without opening a session.
+            if (historyChangesBase.isEmpty()) {
+                success.element = true
+                return
+            }
+
             // Each table is loaded whole so that every change can be matched to its row by _id in
-            // memory.
+            // memory. The tables are read after the pending changes, so that a change recorded
+            // during the count request does not go out without its row.
             val favoriteBase = db.select("Favorite").exec(FavoritesListQuery)
             val favoriteMovieBase = db.select("FavoriteMovie").exec(FavoriteMovieQuery)
             val historyMovieBase = db.select("HistoryMovie").exec(HistoryMovieQuery)
@@ -45,49 +81,12 @@
             val markMovieBase = db.select("MarkMovie").exec(MarkMovieQuery)
             val historyBase = db.select("History").exec(HistoryQuery)
             val seeLaterBase = db.select("SeeLater").exec(SeeLaterQuery)
-            // Changes already marked sync=1, in _id order; their count and last hash describe what
-            // the server should hold.
-            val syncedChanges =
-                    db.select("HistoryChanges").whereArgs("sync=1").orderBy("_id").exec(HistoryChangesListQuery)
-            val changeListSize: Int = syncedChanges.size
-            // Hash of the last synced change, or an empty string when nothing has been synced
-            // yet.
-            val historyHash: String = syncedChanges.lastOrNull()?.hash ?: ""
-            val historyChangesBase =
-                    db.select("HistoryChanges").whereArgs("sync=0").orderBy("_id").exec(HistoryChangesQuery)
-
-            val appSettings = AppSettings
-
-            val urlCount = "${appSettings.siteUrl}/sync/count_changes"
-            val headersCount = mapOf("authorization" to "Bearer ${appSettings.shHash}")
-            var count = 0
-            var hash = ""
-
-            // If this request fails, count stays 0 and hash stays empty, which still passes the
-            // check below for a device with no synced changes.
-            val responseCount = khttp.get(urlCount, headers = headersCount)
-            if (responseCount.statusCode == 200) {
-                count = responseCount.jsonObject.getInt("count")
-                hash = responseCount.jsonObject.getString("last_hash")
-            }
-
-            // The server must hold exactly the changes already synced from this device
-            if (count != changeListSize || hash != historyHash) {
-                success.element = false
-                return
-            }
-
-            // Nothing pending counts as success without opening a session.
-            if (historyChangesBase.isEmpty()) {
-                success.element = true
-                return
-            }
 
             val urlBegin = "${appSettings.siteUrl}/sync/begin_sync"
             val headersBegin = mapOf("authorization" to "Bearer ${appSettings.shHash}")
             // The session starts from the last synced hash, so the server can chain the new
             // changes after it.
-            val jsonBegin = JSONObject("""{"hash" : "$historyHash", "action" : 0} """.trimIndent())
+            val jsonBegin = JSONObject("""{"hash" : "$hash", "action" : 0} """.trimIndent())
             var session = ""
 
             val responseBegin =
@@ -101,10 +100,6 @@
             // Without a session the task returns with success still false; the finally block still
             // shows the result dialog.
             if (session.isEmpty()) {
-                return
-            }
-
-            if (count != changeListSize) {
                 return
             }
 
@@ -153,11 +148,6 @@
                     tableJson = rowJson
                 }
 
-                // The change is marked synced as soon as it is added to the current batch, before
-                // that batch is posted.
-                db.update("HistoryChanges", "sync" to 1)
-                        .whereArgs("_id == ${change._id}").exec()
-
                 sendCount++
 
                 sendItemsString += """{"history" : ${gson.toJson(change)}, "table" : $tableJson}"""
@@ -176,7 +166,8 @@
                     val response =
                             khttp.post(url, headers = headers, json = json)
                     // Any reply other than "Ok" aborts the whole sync. The finally block still
-                    // runs with success left false.
+                    // runs with success left false. No posted change is flagged yet, so the next
+                    // sync goes on from whatever the server kept.
                     if (response.jsonObject.getString("info") != "Ok") {
                         throw IllegalArgumentException("Error in Sync")
                     }
@@ -199,7 +190,10 @@
             // The session is closed only after every batch returned "Ok".
             val status = khttp.post(urlEnd, headers = headersEnd, json = jsonEnd).statusCode
 
+            // Only a closed session makes the posted changes count as synced. If this point is not
+            // reached, they stay pending and the next sync aligns them with the server.
             if (status == 200) {
+                flagChanges(db, historyChangesBase.map { change -> change._id }, 1)
                 success.element = true
             }
         } finally {
@@ -214,4 +208,58 @@
             )
         }
     }
+
+    /**
+     * Moves the local sync flags to the position in the change history that the server reports.
+     * Returns false, with every flag left as it is, when the server's last hash does not belong to
+     * the local change at that position.
+     */
+    private fun alignWithServer(db: SQLiteDatabase, count: Int, hash: String): Boolean {
+        val syncedHashes = db.select("HistoryChanges").whereArgs("sync=1").orderBy("_id")
+                .exec(HistoryChangesListQuery).map { change -> change.hash }
+        val syncedSize = syncedHashes.size
+
+        // The usual case: the server holds exactly the changes flagged as synced. With nothing
+        // synced yet, the hash is empty on both sides.
+        if (count == syncedSize && hash == (syncedHashes.lastOrNull() ?: "")) {
+            return true
+        }
+
+        // Changes are posted in _id order, so the pending ones follow the synced ones in the
+        // server's history.
+        val pendingHashes = db.select("HistoryChanges").whereArgs("sync=0").orderBy("_id")
+                .exec(HistoryChangesListQuery).map { change -> change.hash }
+        val localHash = (syncedHashes + pendingHashes).getOrNull(count - 1)
+
+        // An empty hash gives no position to align to, so it never moves a flag.
+        if (hash.isEmpty() || localHash != hash) {
+            return false
+        }
+
+        if (count > syncedSize) {
+            // The server kept changes from a sync that did not finish on this device.
+            val keptChanges = db.select("HistoryChanges").whereArgs("sync=0").orderBy("_id")
+                    .exec(HistoryChangesQuery).take(count - syncedSize)
+            flagChanges(db, keptChanges.map { change -> change._id }, 1)
+        } else {
+            // Changes flagged as synced that never reached the server become pending again.
+            val missingChanges = db.select("HistoryChanges").whereArgs("sync=1").orderBy("_id")
+                    .exec(HistoryChangesQuery).drop(count)
+            flagChanges(db, missingChanges.map { change -> change._id }, 0)
+        }
+        return true
+    }
+
+    /**
+     * Sets the sync flag of the given changes in one transaction, so that either all or none of
+     * them move.
+     */
+    private fun flagChanges(db: SQLiteDatabase, ids: List<Any?>, sync: Int) {
+        db.transaction {
+            for (id in ids) {
+                db.update("HistoryChanges", "sync" to sync)
+                        .whereArgs("_id == $id").exec()
+            }
+        }
+    }
 }
